The editing waveform can show a recording but cannot show which part of it the user has chosen. Every line is drawn in the same dim color over the same bands, and the screen offers nothing to tie a touch position to a particular volume sample. For trimming or editing a voice clip, the view should be able to mark a chosen range of samples, with the lines drawn brighter and the column behind them shaded. It should redraw as soon as the range changes. It should also report which sample lies under a given x position, so touches can set the range.

Right now the view holds a list of volumes that have already been rescaled into the 0..heightRuler range. In `onDraw` it paints three horizontal bands and then a column of vertical lines, all with the single `paintLine`. That paint uses `middleLineColor`, a translucent grey. `drawVoiceLine` begins at `widthPixels / 2` and adds `dashWidth + lineWidth` before each line, starting at index 1. As a result, the line for index i sits at the screen center plus i steps, and index 0 is never drawn. No state exists apart from the volumes, and no public method beyond `setVolumes` changes what is shown.

This is an editor view, and the activity that uses it is an edit screen for a recording. An editor needs a notion of "this stretch of the recording". As the view stands, a caller has no way to show a selection at all. Even if it tracked one itself, it would have to repeat the view's private layout arithmetic (half the screen width, integer-divided, plus index times step) to map a finger position back to a sample. That arithmetic belongs in the view, because the view is what decides where each line goes.

I want three things. A selection expressed as an inclusive pair of volume indexes. A way to paint it: selected lines in a brighter paint, plus a translucent column behind them. A method that turns an x coordinate in the view into the nearest stored index. Storing indexes rather than pixel bounds is the obvious choice. The view's measured width grows with every appended volume, and the volumes are the unit the caller actually edits, so an index range stays meaningful however the layout changes. The same choice lets `getVolumeIndexAt` and the drawing code share one definition of position.

`setSelection(startIndex, endIndex)` accepts the bounds in either order and normalises them with `Math.min` and `Math.max`. A negative bound means "no selection" and delegates to `clearSelection`, which resets both fields to -1. I considered throwing on a negative index. However, -1 is exactly what `getVolumeIndexAt` returns for an empty view, so passing its result straight through should just clear rather than crash. I do not clamp the upper bound to the current list size. `setVolumes` only appends, so a selection that reaches past the stored samples should simply cover later samples once they arrive. Clamping would silently shrink the range the caller asked for.

There is one deliberate difference from `setVolumes`. The header comment says appending volumes requests neither layout nor redraw, and I am keeping that as it is, because callers may rely on batching. A selection change, though, is a purely visual change driven by user interaction, so `setSelection` and `clearSelection` call `invalidate()`. No `requestLayout()` is needed because the measured width depends only on `volumes.size()`. I am updating the header comment to say the selection redraws at once, so the contrast with `setVolumes` is documented.

For drawing, `drawVoiceLine` keeps its accumulating loop unchanged and only picks a paint per index through a small `isSelected(i)` check. `drawLine` gains a `Paint` parameter instead of hard-coding `paintLine`, and its Chinese Javadoc gets a matching `@param` line in the same style. The new `selectedLinePaint` is built like `paintLine`: anti-aliased, fill style, stroke width `lineWidth`. Its colour uses the same 0xd8 grey at full alpha, so selected lines read as the same lines, only brighter.

The shaded column is painted at the end of `drawBg`, after the three bands and before the lines, so it tints the bands without covering the lines. It runs from half a step left of the first selected line's x to half a step right of the last one's. Adjacent selected lines therefore share a seamless column, and a single selected line gets a column one step wide. The right end is clamped to `volumes.size() - 1`. If `selectionStart` is already at or past the list size, nothing is drawn, because there is no line to sit behind. The column covers the full height via `getHeight()`, which is local to the view, like the height `drawVoiceLine` uses.

The x positions in the new code use `widthPixels / 2` exactly as `drawVoiceLine` does: integer division, then float arithmetic with the step. The column edges and the index lookup therefore line up with the drawn lines to the pixel. The loop accumulates by repeated addition while the new code multiplies. With steps that are whole device pixels, as `dip2px` probably returns, the two agree exactly.

`getVolumeIndexAt(x)` computes `Math.round((x - widthPixels / 2) / step)` and clamps it to 0..size-1, returning -1 when the list is empty. Clamping is the right behaviour for a touch handler. A finger left of the first line or in the trailing half-screen of empty space should snap to the nearest end, not yield an index the caller must range-check.

Take an example using the step from the onMeasure comment: a 1080 px screen and a 9 px step, so the center is 540. With ten volumes stored and `setSelection(5, 3)`, the stored range becomes 3..5. Today every line at 567, 576 and 585 is drawn with `paintLine` over plain bands. With the selection, those three lines use `selectedLinePaint`, and a column runs from 540 + 27 − 4.5 = 562.5 to 540 + 45 + 4.5 = 589.5. Lines 1, 2 and 6 to 9 still use `paintLine`. A touch at x = 600 gives (600 − 540) / 9 ≈ 6.67, which rounds to index 7, whose line is at 603. A touch at x = 100 gives a negative value and clamps to 0. A touch at x = 1500 clamps to 9.

Index 0 is a quirk I am leaving alone. The loop never draws it, so a selection starting at 0 shades a column centred on the screen middle with no line in it. Fixing the loop would change what every existing screen shows, which is outside this feature. The selection logic stays consistent with the coordinate the line for index 0 would have had.

Nothing existing changes for current callers. `setVolumes` keeps its signature, its rescaling and its silence about redraws. `onMeasure` is untouched. With no selection set, `isSelected` is false for every index and `drawSelectionBg` returns early, so the output is identical to today's. The only new allocations are two `Paint` objects in `init`.

A test should pin down several things. `setSelection(5, 2)` reports start 2 and end 5. Any negative bound clears both to -1 and `hasSelection()` turns false. `getVolumeIndexAt` returns -1 on an empty view and clamps at both ends. For a known step, it rounds the midpoint between two lines to the right one, since `Math.round` rounds halves up. A drawing test with a mocked canvas could also check that exactly the selected indexes receive the selected paint, and that a selection entirely beyond the stored volumes produces no extra rectangle.

@@ -3,7 +3,9 @@
  * raw volume into 0..heightRuler and appends it without requesting layout or redraw, so changes
  * show on the next measure and draw pass. onMeasure makes the view the screen width plus one step
  * (dashWidth + lineWidth) per stored volume. onDraw paints three horizontal bands, then one
- * centered vertical line per volume, moving right from half the screen width.
+ * centered vertical line per volume, moving right from half the screen width. An optional
+ * selection, given as an inclusive range of volume indexes, shades the column behind its lines and
+ * draws them in a brighter color; unlike setVolumes, changing the selection redraws at once.
  */
 package com.ixrorel.app.view.ware;
 
@@ -37,7 +39,20 @@
     private float centerBgTop;
     private float centerBgBottom;
 
+    /**
+     * Paints for the selected range: one for its lines, one for the column behind them.
+     */
+    private Paint selectedLinePaint;
+    private Paint selectionBgPaint;
+    /**
+     * Inclusive volume indexes of the selection, or -1 for both when nothing is selected.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     private static final int middleLineColor = Color.argb(0x4c, 0xd8, 0xd8, 0xd8);
+    private static final int selectedLineColor = Color.argb(0xff, 0xd8, 0xd8, 0xd8);
+    private static final int selectionBgColor = Color.argb(0x26, 0xff, 0xff, 0xff);
 
     private static final float minVolume = 25;
     private static final float maxVolume = 100;
@@ -83,6 +98,17 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(lineWidth);
+
+        selectedLinePaint = new Paint();
+        selectedLinePaint.setColor(selectedLineColor);
+        selectedLinePaint.setAntiAlias(true);
+        selectedLinePaint.setStyle(Paint.Style.FILL);
+        selectedLinePaint.setStrokeWidth(lineWidth);
+
+        selectionBgPaint = new Paint();
+        selectionBgPaint.setColor(selectionBgColor);
+        selectionBgPaint.setAntiAlias(true);
+        selectionBgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -107,6 +133,56 @@
         }
     }
 
+    /**
+     * Selects the volumes from startIndex to endIndex, both inclusive, and redraws. The bounds may
+     * come in either order and may reach past the volumes stored so far; lines appended later
+     * join the selection when they fall inside it. A negative bound clears the selection.
+     */
+    public void setSelection(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < 0) {
+            clearSelection();
+            return;
+        }
+        selectionStart = Math.min(startIndex, endIndex);
+        selectionEnd = Math.max(startIndex, endIndex);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectionStart >= 0;
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Maps an x coordinate in this view to the nearest stored volume index, using the same
+     * positions as onDraw, so touches can be turned into a selection. Positions before the first
+     * or after the last line snap to the ends. Returns -1 when no volume is stored.
+     */
+    public int getVolumeIndexAt(float x) {
+        if (volumes.isEmpty()) {
+            return -1;
+        }
+        int index = Math.round((x - widthPixels / 2) / (dashWidth + lineWidth));
+        return Math.max(0, Math.min(index, volumes.size() - 1));
+    }
+
+    private boolean isSelected(int index) {
+        return hasSelection() && index >= selectionStart && index <= selectionEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBg(canvas);
@@ -115,10 +191,24 @@
 
     private void drawBg(Canvas canvas) {
         // A lighter band above centerBgTop, a darker band between centerBgTop and centerBgBottom,
-        // and a lighter band below.
+        // and a lighter band below, then the selection column on top of them.
         canvas.drawRect(0, 0, getRight(), centerBgTop, backgroundPaint);
         canvas.drawRect(0, centerBgTop, getRight(), centerBgBottom, centerBgPaint);
         canvas.drawRect(0, centerBgBottom, getRight(), getBottom(), backgroundPaint);
+        drawSelectionBg(canvas);
+    }
+
+    private void drawSelectionBg(Canvas canvas) {
+        // A translucent column from half a step before the first selected line to half a step
+        // after the last one, limited to the volumes stored so far.
+        if (!hasSelection() || selectionStart >= volumes.size()) {
+            return;
+        }
+        float step = dashWidth + lineWidth;
+        int last = Math.min(selectionEnd, volumes.size() - 1);
+        float left = widthPixels / 2 + selectionStart * step - step / 2;
+        float right = widthPixels / 2 + last * step + step / 2;
+        canvas.drawRect(left, 0, right, getHeight(), selectionBgPaint);
     }
 
     private void drawVoiceLine(Canvas canvas) {
@@ -130,7 +220,7 @@
             // x advances before each draw, so the line for index i sits at center + i * step.
             for (int i = 1; i < volumes.size(); i++) {
                 xLine += dashWidth + lineWidth;
-                drawLine(canvas, volumes.get(i), xLine, height);
+                drawLine(canvas, volumes.get(i), xLine, height, isSelected(i) ? selectedLinePaint : paintLine);
             }
         }
     }
@@ -142,12 +232,13 @@
      * @param volume 音量
      * @param xLine  x轴坐标
      * @param height View的高度
-     */
-    private void drawLine( Canvas canvas,float volume,float xLine,int height) {
+     * @param paint  画笔
+     */
+    private void drawLine( Canvas canvas,float volume,float xLine,int height,Paint paint) {
         // The height is the share of heightRuler times the view height, centered vertically.
         // Example: height 200 and volume 35 give a 100 px line from 50 to 150.
         float heightPx=height * volume / heightRuler;
         float topY = (height - heightPx) / 2;
-        canvas.drawLine(xLine, topY, xLine, topY+heightPx, paintLine);
+        canvas.drawLine(xLine, topY, xLine, topY+heightPx, paint);
     }
 }
